When the fasting goal notification appears, tapping it does nothing. The notification has no tap action, so it stays in the shade until it is swiped away, and the user has to find and open the app separately to see their fast. We want a tap on the goal-reached notification to bring the app to the front, the way a tap on the app's launcher icon does, and to clear the notification. It should work on current Android versions, which are strict about how tap actions are declared, and on the older versions the app still supports.

When the scheduled run fires, `onRunJob` asks `buildNotification` for a notification and posts it under id 1828. The builder sets the channel, small icon, title, text, vibration pattern and sound, and nothing else. Because no content intent is set, the system has nothing to launch when the user taps the notification. Because auto-cancel is not set, the notification stays posted after a tap. The user sees the goal message but cannot act on it from the notification itself.

To fix this, the notification needs a `PendingIntent` that opens the app, and it needs `setAutoCancel(true)` so that tapping it also dismisses it. Either change on its own falls short. Auto-cancel without a content intent changes nothing when the user taps. A content intent without auto-cancel leaves a stale "goal reached" notification behind after the app is already open.

Next is choosing what to open. This job lives in the job package and currently refers to no activity. Naming a particular screen would tie background scheduling code to the UI layer, and I would have to guess which activity shows the running fast. The package manager already knows the app's entry point: `getLaunchIntentForPackage(context.getPackageName())` returns the intent the launcher uses. I set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on it, which is what a launcher tap uses, so an app that is already running is brought forward rather than stacked again. I considered `FLAG_ACTIVITY_CLEAR_TOP` and rejected it. With the launcher activity at the root, that flag would finish whatever screens the user had open above it.

`getLaunchIntentForPackage` can return null, for example in a build variant or test setup that has no launcher activity. So the tap action comes from a small private helper that returns null in that case, and the builder sets a content intent only when one exists. The notification is still posted as it is today. Auto-cancel stays on because it does no harm without a tap target.

The flags on the `PendingIntent` need care. Android 12 and later refuse a `PendingIntent` that states neither mutable nor immutable. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check and otherwise keep `FLAG_UPDATE_CURRENT` alone. Immutable is correct here because nothing fills in this intent later. For the request code I reuse the notification id. I pull 1828 out into a constant, and both the `notify` call and `PendingIntent.getActivity` use it. The ongoing fasting notification probably creates its own pending intent for the same launch intent, and a separate request code keeps the two from being merged into one token by the system. Since the posted notification keeps id 1828, nothing changes in how it sits beside the ongoing notification, and the existing comment about that stays true.

Some things stay as they are. `schedule` and `cancelAlarm` keep their signatures and behaviour, so the controller and the update job that cancel or reschedule the alarm, and the test that schedules a goal an hour ahead, compile and work the same way. The channel id, its importance, the job tag, the vibration pattern and the sound do not change. The header comment says that when the run fires it "only builds and posts the notification", and that would become misleading, so I reword it to describe the tap behaviour.

Two examples. For a goal at 10:00 scheduled at 09:30, `schedule` still computes 1,800,000 ms and queues one exact run. Today that run posts a notification whose `contentIntent` is null and whose flags lack auto-cancel, so a tap at 10:01 leaves it where it is. After the change, the same run posts a notification whose `contentIntent` launches the app's launcher activity with request code 1828 and which carries `FLAG_AUTO_CANCEL`. A tap opens the app and removes the notification. For the second example, take a context whose package has no launcher activity. The helper returns null, `setContentIntent` is skipped, and the notification posts exactly as before apart from the auto-cancel flag.

A test should run `onRunJob` under a Robolectric-style shadow notification manager. It should fetch the notification posted under 1828 and check that `contentIntent` is non-null, that its saved intent targets the package's launch component, and that `notification.flags` includes `Notification.FLAG_AUTO_CANCEL`. A second case with no launch intent registered should confirm that the notification is still posted and has a null content intent. It is also worth checking the pending intent's flags on a platform level at or above M, to confirm that immutability is present.

The helper calls `context.getPackageManager()`, so it needs the context that the job already hands to `buildNotification`. No new dependency is needed. `PendingIntent`, `Intent` and `Build` come from the platform and are only new imports.

@@ -1,14 +1,18 @@
 /*
  * Posts a single high-importance notification when a fast's goal time arrives. schedule turns the
  * goal's epoch time into a delay from now and queues one exact run under a tag that JobCreatorImpl
- * maps back to this class. When that run fires, it only builds and posts the notification.
+ * maps back to this class. When that run fires, it builds and posts the notification; tapping it
+ * brings the app to the front the way the launcher icon would, and dismisses the notification.
  * cancelAlarm removes any pending run, for example when the fast ends.
  */
 package com.taldezo.tyf.job;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +25,10 @@
 import com.taldezo.tyf.common.NotificationChannels;
 
 public class GoalReachedJob extends Job {
+  // Used both for the posted notification and as the request code of its tap action, so the tap
+  // action is not merged with pending intents created elsewhere for the same launch intent.
+  private static final int NOTIFICATION_ID = 1828;
+
   @Override
   protected Result onRunJob(Params params) {
     Notification notification = buildNotification(getContext());
@@ -28,7 +36,7 @@
         (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     // This id differs from the ongoing fasting notification's id, so the two can be shown side by
     // side.
-    notificationManager.notify(1828, notification);
+    notificationManager.notify(NOTIFICATION_ID, notification);
 
     return Result.SUCCESS;
   }
@@ -49,7 +57,34 @@
     // In Android's pattern form, this waits 1000 ms and then vibrates for 1000 ms.
     builder.setVibrate(new long[]{1000, 1000});
     builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+    // Tapping opens the app; the notification is cleared once it has been acted on.
+    PendingIntent contentIntent = createContentIntent(context);
+    if (contentIntent != null) {
+      builder.setContentIntent(contentIntent);
+    }
+    builder.setAutoCancel(true);
     return builder.build();
+  }
+
+  /**
+   * Builds the tap action that brings the app to the front, as a launcher tap would.
+   * @return null if the package has no launcher activity
+   */
+  private static PendingIntent createContentIntent(Context context) {
+    Intent launchIntent =
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    // Resume the existing task if there is one instead of starting another copy of the app.
+    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Newer platforms require the mutability to be stated; nothing fills this intent in later.
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags);
   }
 
   /**
